Tapping an ordinary group row only moves the selection highlight. Only a restricted group whose unlock flag is set sends the request that opens a row's content. Screens that want ordinary groups to open on a single tap, the same way an unlocked restricted group does, have no way to ask for that. They are left with a selection that does nothing more.

Please make this opt-in per listener so ordinary groups can also send the open request for their row. Existing listeners must keep today's behaviour: selection only for unrestricted groups, and the restricted-group flow unchanged.

Today onClick always moves the selection first. It redraws the previously selected row, sets focusedPosition and selectedPosition from the live child adapter position, and redraws the new row. It then looks up the group at the bind-time position. Only when group.restrictedAccess is true does anything further happen. If SopCast.groupUnlocked is set, the flag is cleared, the lock icon switches to group_type_lock_1, and message 3 is sent to MainPanel.handler with the row position as arg1. Otherwise the unlock dialog opens. An unrestricted group falls through the if with nothing but the redraw, which is exactly what the header comment says.

The gap is that sending message 3 belongs to the restricted path alone. Message 3 with a position in arg1 is probably how MainPanel loads a group's content. So an ordinary group has no way to be opened from this listener, even though it is the simpler case with no lock to check. I want a per-listener option that also sends that same request for unrestricted groups. It should default to off, so every existing construction keeps today's behaviour.

I considered reading the option from a shared static next to SopCast.groupUnlocked. That state is global, though, and this choice belongs to whoever builds the listener for a given list. So I add a final boolean openUnrestricted field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so current callers compile unchanged and get identical results. The header comment's last sentence becomes false once the option exists, so I extend it to describe the opt-in case.

The sending code would otherwise be written twice, so I move removeMessages(3), Message.obtain(MainPanel.handler, 3, position, 0) and sendMessage into a private postOpenRequest method. The comment that explains removing the pending message first moves with it. The restricted branch calls this helper where it used to send the message inline. The order there stays the same: clear the flag, notify the selected row, set the lock icon, then send. A new else-if on openUnrestricted after the restricted block calls the helper for ordinary groups. I keep it as an else-if on the outer restrictedAccess test so that a restricted group never takes the new path. A locked restricted group still gets the dialog, and an unlocked one still gets its flag cleared, whatever the option is set to.

On edge cases: the new path uses the bind-time position, like the existing send. The comment above the group lookup already warns that this can differ from the live adapter position used for the selection. I keep that consistent rather than mixing the two positions in one call. Because removeMessages(3) runs first, rapid taps across several ordinary rows leave only the last row's request queued, just as for unlocked restricted rows. The unrestricted path does not touch SopCast.groupUnlocked or the lock icon, since there is no lock involved.

For example, take an unrestricted group bound at position 2. With the three-argument constructor, a tap moves focusedPosition and selectedPosition to the tapped row's adapter position and sends nothing, as now. With the four-argument constructor and true, the same tap also sends message 3 with arg1 equal to 2. A restricted group at position 5 with groupUnlocked true behaves the same under both constructors. The flag becomes false, the closed-lock icon is shown, and message 3 goes out with arg1 equal to 5. With groupUnlocked false, openUnlockDialog(holder, 5) is called and nothing is sent.

A test should pin down several cases. With the option off, an unrestricted tap sends no message 3. With it on, exactly one message 3 with the bind-time position is queued. A restricted, locked group opens the dialog and sends nothing regardless of the option. A restricted, unlocked group still clears SopCast.groupUnlocked and sends one message either way.

@@ -3,7 +3,9 @@
  * the tapped row and redrawing the old and new rows. For a group flagged restrictedAccess it then
  * checks the shared SopCast.groupUnlocked flag. If the group is unlocked, it clears the flag,
  * shows the closed-lock icon and posts message 3 with the row position to MainPanel.handler. If
- * not, it opens the unlock dialog. A group without that flag only gets the selection change.
+ * not, it opens the unlock dialog. A group without that flag only gets the selection change,
+ * unless the listener was built with openUnrestricted set, in which case message 3 is posted for
+ * it as well.
  */
 package app.history;
 
@@ -23,11 +25,19 @@
     public final VodGroupAdapter adapter;
     public final int position;
     public final VodGroupAdapter.GroupViewHolder holder;
+    // When true, a tap on a group without restrictedAccess also posts message 3 for its row,
+    // so ordinary groups open on tap instead of only moving the selection.
+    public final boolean openUnrestricted;
 
     public GroupClickListener(VodGroupAdapter adapter, int position, VodGroupAdapter.GroupViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    public GroupClickListener(VodGroupAdapter adapter, int position, VodGroupAdapter.GroupViewHolder holder, boolean openUnrestricted) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.openUnrestricted = openUnrestricted;
     }
 
     @Override
@@ -50,15 +60,20 @@
                 adapter.notifyItemChanged(adapter.selectedPosition);
                 holder.lockView.setImageResource(R.mipmap.group_type_lock_1);
 
-                // Pending message 3 is removed first, so only one request, carrying this row's
-                // position as arg1, is queued.
-                MainPanel.handler.removeMessages(3);
-                Message message = Message.obtain(MainPanel.handler, 3, position, 0);
-                MainPanel.handler.sendMessage(message);
-
+                postOpenRequest();
             } else {
                 adapter.openUnlockDialog(holder, position);
             }
+        } else if (openUnrestricted) {
+            postOpenRequest();
         }
     }
+
+    // Pending message 3 is removed first, so only one request, carrying this row's
+    // position as arg1, is queued.
+    private void postOpenRequest() {
+        MainPanel.handler.removeMessages(3);
+        Message message = Message.obtain(MainPanel.handler, 3, position, 0);
+        MainPanel.handler.sendMessage(message);
+    }
 }
